An executor can record a version, but nothing helps a caller fill it in. An application that identifies itself with one label, such as "Report Builder 9.1", ends up with the version buried in the name and none in the version field. Java code that follows the documented advice to use its thread name must also find its version unaided. Audit records are therefore hard to compare across releases. We want a ready-made way to describe either kind of executor, with name, type and version each in its place. Existing construction and setters must behave exactly as now.

The class holds three descriptive strings, `executorName`, `executorType` and `executorVersion`, and leaves the caller to fill each of them. The documentation of the name suggests several sources for it: the name of the executing thread, an application name, or an application identifier. Its own example of an application name carries a version at the end. So the advice on the name encourages callers to put into one field what the class has two fields for.

The cause is that `setExecutorName` only assigns its argument. Given "Report Builder 9.1", it stores that whole text as the name and `executorVersion` remains null. When the application moves to 9.2, the recorded name changes as well, so anyone grouping audit entries by name sees two unrelated executors. The callers I know of in the program create an executor with the no-argument constructor and then set a name and a type, so their version is probably left empty.

I want to cover the two kinds of source the documentation already describes, and no more. One is an application known by a label, which `forApplication` handles by separating a trailing version from the name. The other is Java code running on some thread, which `forCurrentThread` handles by taking the thread name and asking the package of a given class for its implementation version. Both take the type from the caller, because the type is free text and I have no basis for choosing one.

The tempting shortcut is to make `setExecutorName` do the splitting. I reject it: a setter for one property would then silently alter another, the result would depend on the order in which name and version are set, and a caller who stores a versioned name today would read back something different. Static factories leave that path alone. The setter gets a comment saying that it keeps the text as given, and pointing to the factory for labels that carry a version.

Deciding what counts as a version needs care. I require at least one digit, a dot and another digit, standing at the end of the label and separated from the name by whitespace. After the second digit, further letters, digits, underscores, dots and hyphens are accepted, so "9.1.3" and "4.2-beta" both qualify. A leading "v" or "V" is dropped, since it is notation and not part of the version. Bare integers do not qualify: in "Nightly Load 42" the number is as likely to be a job identifier as a release, and removing it would lose the distinction between jobs.

Take "Report Builder 9.1" with the type "Reporting". Today, setting that label and type gives the name "Report Builder 9.1", the type "Reporting" and a null version. Through `forApplication` the pattern's first group is "Report Builder" and its second is "9.1", so the name and version are stored separately and the type is still "Reporting". With "Report Builder v2.0" the name is again "Report Builder" and the version is "2.0".

"Nightly Load 42" shows the other outcome. The pattern finds no dotted number at the end, so the name stays "Nightly Load 42" and the version stays null, exactly what the setter alone gives. The same goes for "9.1" by itself, because the pattern demands a name before the version. I set the full label first and replace it only on a match, so an unrecognised label is never trimmed or otherwise altered. A null label skips the matching and leaves a null name, as the setter would.

The rule is still a heuristic. A label ending in a dotted date, such as "Import 01.02.2024", would be split with "01.02.2024" as its version. I accept that, because trying to tell dates from versions would make the rule hard to predict, and a caller with such labels can still use the setters directly. The documentation states the rule plainly so that the choice is an informed one.

For the thread case, the version comes from `Package.getImplementationVersion()`, which normally reflects the manifest of the jar the class was loaded from. It returns null when the manifest names no version, for instance when running from plain class directories, and that null is an honest answer. The package itself can also be null for some classes, so I check it before asking. A null class is a programming mistake and I let it fail with the usual exception.

The class is `Serializable` with a fixed `serialVersionUID`, so I keep every addition static. The compiled pattern is a static constant and no instance field is introduced, which leaves the serialized form as it is. I also declare no constructor, so the implicit no-argument one that existing callers rely on remains. Neither factory touches `auditId`: it starts at zero and is normally filled in by `Audit.setId`, as its comment says.

Tests should pin down the split for "Report Builder 9.1", "Report Builder v2.0" and "Report Builder 9.1.3", and the unsplit results for "Nightly Load 42", "9.1" and null. A label with surrounding spaces and a version should give a clean name, while one without a version should come back untouched. For the thread factory, a test can run on a thread with a known name and compare the version with what the class's package reports. One more should confirm that `setExecutorName("Report Builder 9.1")` still returns the whole text and leaves the version null.

@@ -1,16 +1,29 @@
 package com.ralnoro.svcs.audit.client;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The custom code or application that executed the action that was recorded as
  * a part of an {@link Audit}.
+ * <p>
+ * Use {@link #forApplication(String, String)} for an application known by a
+ * label and {@link #forCurrentThread(Class, String)} for running Java code, or
+ * create an empty instance and set each value separately.
  */
 public class ActionExecutor implements Serializable {
     /**
      * Changing this value breaks deserialization of instances written with the current one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches a label that ends in a dotted version, such as "Report Builder 9.1". Group 1 is the
+     * name and group 2 is the version without any leading "v".
+     */
+    private static final Pattern LABEL_WITH_VERSION =
+            Pattern.compile("(.*\\S)\\s+[vV]?(\\d+\\.\\d[\\w.\\-]*)");
 
     /**
      * Stays zero until set, normally by Audit.setId, which copies the audit identifier into its
@@ -20,6 +33,50 @@
     private String executorName;
     private String executorType;
     private String executorVersion;
+
+    /**
+     * Creates an executor for an application that identifies itself with a
+     * single label. A dotted version at the end of the label, as in "Report
+     * Builder 9.1" or "Report Builder v9.1", becomes the executor version and
+     * the text before it the name. Any other label is kept whole as the name.
+     *
+     * @param label the application label, with or without a version
+     * @param type the type of the executor
+     * @return a new executor that does not belong to an audit yet
+     */
+    public static ActionExecutor forApplication(String label, String type) {
+        ActionExecutor executor = new ActionExecutor();
+        executor.setExecutorName(label);
+        executor.setExecutorType(type);
+        if (label != null) {
+            Matcher matcher = LABEL_WITH_VERSION.matcher(label.trim());
+            if (matcher.matches()) {
+                executor.setExecutorName(matcher.group(1));
+                executor.setExecutorVersion(matcher.group(2));
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Creates an executor for the Java code running on the current thread. The
+     * name is the thread name and the version is the implementation version of
+     * the package of the given class, or null if the package declares none.
+     *
+     * @param application a class of the application that executes the action
+     * @param type the type of the executor
+     * @return a new executor that does not belong to an audit yet
+     */
+    public static ActionExecutor forCurrentThread(Class<?> application, String type) {
+        ActionExecutor executor = new ActionExecutor();
+        executor.setExecutorName(Thread.currentThread().getName());
+        executor.setExecutorType(type);
+        Package applicationPackage = application.getPackage();
+        if (applicationPackage != null) {
+            executor.setExecutorVersion(applicationPackage.getImplementationVersion());
+        }
+        return executor;
+    }
 
     /**
      * Returns the unique identifier for the overall audit record that was
@@ -44,7 +101,8 @@
      * are free to set any meaningful value that is appropriate. Java
      * applications may use the name of the executing thread, custom code
      * authors may wish to specify an application name (e.g., SAS EGuide 9.1) or
-     * an application identifier.
+     * an application identifier. A version recognised by
+     * {@link #forApplication(String, String)} is not part of the name.
      *
      * @return the name of the executor that generated the audit entry
      */
@@ -52,6 +110,10 @@
         return executorName;
     }
 
+    /**
+     * Stores the name exactly as given. A version inside it is not split off; use
+     * {@link #forApplication(String, String)} for that.
+     */
     public void setExecutorName(String executorName) {
         this.executorName = executorName;
     }
@@ -73,6 +135,8 @@
     /**
      * Returns the version of the executor that generated the audit entry.
      * Consumer are free to set any meaningful value that is appropriate.
+     * Returns null if no version was set, or if none was found when the
+     * executor was created from a label or from the current thread.
      *
      * @return the version of the executor that generated the audit entry
      */
